On the loan bill details screen, a single tap on the repay button sends the repayment request at once. The user gets no chance to check which bill, which period or how much money is about to be paid. A stray tap moves money.

The button can also be tapped before the bill has loaded, or when it never loads. A quick double tap can start the action twice.

Repaying should be a deliberate step. The user should first see the bill number, the period and the amount due, and confirm or cancel. Until a bill is on screen, the button should not be usable.

Right now the click handler goes straight from the `repayment_btn` case to `repayment()`. That method builds the OPT 235 request from `info.getBillIdSign()` and sends it through `NetWorkUtil.volleyOneHttpGet`. Nothing sits between the tap and the network call. For the one action on this screen that spends the user's money, that is too thin a layer of interaction.

The screen already shows everything a user would want to check before paying. `updateView` writes the bill number, the period as `period/totalPeriod`, and the payment amount as `StringUtils.setAmount(corpus + interest)`. The natural fix is to repeat those same values in a confirmation dialog and only call `repayment()` from its positive button.

The second weakness is the button's state before the bill arrives. `setupView` wires the listener but never touches `enabled`. So the button probably starts enabled, as the layout gives it. Only `updateView` later sets `setEnabled(status == 0 || status == 1)`, and `updateView` only runs after a successful OPT 238 response that contains `billInfo`.

Until then, `info` is null. A tap during loading reaches `info.getBillIdSign()` and throws. The same happens when the response has no `billInfo`, and when `billIdSign` is empty and no request is made at all. I want the button disabled in `setupView`, right after the listener is set. That way only a loaded, unpaid bill can make it usable, and `updateView` stays the single place that turns it on. A repaid bill, with any status other than 0 or 1, keeps it off exactly as today.

I considered a different route against double submission: disabling the button while the repayment request is in flight. The response handler calls `loadingData()`, and that would re-enable the button through `updateView`. But the call passes `null` as the error callback, so on a network failure nothing would ever re-enable it, and the user would be stuck.

The dialog gives cleaner protection without that risk. I keep a reference to it in a field and refuse to open a second one while the first is showing. The dialog is modal, so once it is up the button underneath cannot be tapped again. Cancelling simply dismisses it with no side effects.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing `android.content.Intent`. The labels are written as Chinese literals, as the file already does for "未还", "已还" and "还款成功". The title is "确认还款", the buttons are "确认" and "取消", and the message lists the bill number, the period and the amount due before asking "确认立即还款吗？".

The amount in the message uses exactly the expression `updateView` uses, so the number in the dialog cannot drift from the number on screen. The new method also returns early when `info` is null. With the button disabled until load this should not happen, but a view click queued just before setup finishes is cheap to guard, and it keeps `repayment()`'s precondition explicit.

Take a bill with corpus 1000, interest 30, period 3 and totalPeriod 12. Today a tap on the unpaid bill immediately sends OPT 235 with its `billIdSign`. With the change, the tap opens a dialog that reads "账单编号：" plus the bill number, "期数：3/12", and "应还金额：" followed by `setAmount(1030)`, the same text the payment amount field shows. Only "确认" sends OPT 235. After that, the existing response path runs unchanged: reload, toast of `msg`, and the `BusUser` and `BusRepay` posts. Now take a tap before OPT 238 has answered. Today it crashes on the null `info`. With the change, the button is not enabled yet, and the tap does nothing.

Several things deliberately stay as they are. The `onActivityResult` path for request code 0 is untouched. The `updateView` status logic is the same, and so are the request parameters. Callers start the activity through `UiManager.switcher` with the extras map, and that contract is unaffected.

Two comments need mending. The file header currently says that pressing the button sends a repayment request, which becomes false. The javadoc on `repayment()` should say it now runs only from the dialog's confirm button.

A test should pin down four things. The button is disabled right after creation. It becomes enabled only after a bill with status 0 or 1 is loaded. A click opens the dialog and does not issue OPT 235 until the positive button is pressed. A second click while the dialog is showing does not open another one.

@@ -2,12 +2,15 @@
  * Shows one loan repayment bill and lets the borrower repay it. onCreate sets the title, wires the
  * repay button and loads the bill using the billIdSign and bidId intent extras. The response is
  * parsed into info, and updateView fills the text views and enables the button only for unpaid
- * statuses. Pressing the button sends a repayment request with info's billIdSign. Both that
- * response and a successful result for request code 0 reload the bill and post BusUser and
- * BusRepay events to the default EventBus.
+ * statuses; until a bill is loaded the button stays disabled. Pressing the button first opens a
+ * confirmation dialog with the bill number, period and amount due, and only confirming sends a
+ * repayment request with info's billIdSign. Both that response and a successful result for
+ * request code 0 reload the bill and post BusUser and BusRepay events to the default EventBus.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     private Button mRepaymentBtn;
     private LoanBillDetailsInfo info;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
 
         mRepaymentBtn = find(R.id.repayment_btn);
         mRepaymentBtn.setOnClickListener(this);
+        // Stays disabled until updateView has a loaded, unpaid bill to repay.
+        mRepaymentBtn.setEnabled(false);
     }
 
     @Override
@@ -120,8 +126,41 @@
     }
 
     /**
-     * Reads billIdSign from info, so it needs a loaded bill. The response reloads the bill so that
-     * updateView can pick up the new status, then toasts the server's msg text.
+     * Asks the user to confirm the repayment, showing the same bill number, period and amount as
+     * the screen. Only the positive button calls repayment; a second dialog is never opened while
+     * one is showing.
+     */
+    private void showRepaymentConfirm() {
+        if (info == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "账单编号：" + info.getBillNo()
+                + "\n期数：" + info.getPeriod() + "/" + info.getTotalPeriod()
+                + "\n应还金额：" + StringUtils.setAmount(info.getRepaymentCorpus() + info.getRepaymentInterest())
+                + "\n\n确认立即还款吗？";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repayment();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation dialog. Reads billIdSign from info, so it needs a loaded
+     * bill. The response reloads the bill so that updateView can pick up the new status, then
+     * toasts the server's msg text.
      */
     private void repayment() {
         Map<String, String> params = new HashMap<>();
@@ -145,7 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repayment_btn:
-                 repayment();
+                showRepaymentConfirm();
                 break;
         }
     }
